The fingerprint listener has three timings baked in as bare numbers. Failure and help messages revert to the hint after 2000 ms, success shows for 1600 ms before onSuccess, and lockout reaches the callback 2000 ms after the error. A screen that hosts the listener cannot shorten the success pause or give slower readers more time on an error message. Each of these three delays should be adjustable per listener, with today's values kept as defaults so the current dialog behaves exactly as before. Negative delays are a caller mistake and should be refused.

Today the listener drives all of its visible pacing with literal numbers. showMessage posts resetHint with `postDelayed(resetHint, 2000)`. onAuthenticationError posts the lockout runnable with a 2000 delay. onAuthenticationSucceeded posts the runnable that calls stopListening and then callback.onSuccess with a 1600 delay. The header comment and two inline comments repeat these numbers as "2 s", "1.6 s", "2 s", "2000 ms after the last one" and "t + 2000 ms". None of them can be changed from outside, so every host gets the same rhythm whether it suits the screen or not.

That matters most for the success pause. A host that already animates its own transition probably wants onSuccess almost at once. A host used by people who read slowly probably wants failure text to stay longer than two seconds. The lockout delay exists so the error state is seen before the dialog reacts, and a host may want to tune that too. These are properties of this listener's own job of pacing feedback, not something generic.

I keep the three delays as separate settings rather than one shared duration. They mean different things. One is how long an error lingers, one is how long success lingers, and one is how long the listener waits before reporting lockout. The two 2000 values are equal today by coincidence, not by design. Folding them together would take away exactly the freedom the change is meant to give.

The constructor is called by the dialog with five arguments. Adding three more parameters would either break that call or require a second constructor that just forwards defaults. The class already has a package-private setFingerprintManager that the dialog uses after construction. Package-private setters in the same style fit better: setErrorDisplayMillis, setSuccessDisplayMillis and setLockoutDelayMillis. Named package-private constants hold the defaults of 2000, 1600 and 2000, and the fields start at those constants. A listener that nobody configures therefore behaves byte for byte as now, and the dialog needs no change.

The values are stored as long because Handler.postDelayed, which both the TextView and the ImageView expose through View.postDelayed, takes a long. The three call sites read the fields at the moment they post. That gives the timing rule for changes: a new value applies to every message or callback scheduled after the setter runs. A reset or callback that is already pending keeps the delay it was posted with. I state this in the setter comments, because a host that changes the error delay while an error is showing might otherwise expect the pending reset to move.

Negative values need a decision. Posting with a negative delay is, as far as I know, treated as "as soon as possible" by the handler. So the call would not fail, but it would silently hide a sign error in the caller. I reject negatives with an IllegalArgumentException that includes the value, through one small private static helper shared by the three setters. Zero is accepted. With zero, the runnable is still posted rather than run inline, so the ordering stays the same. onSuccess still runs after onAuthenticationSucceeded has returned, and stopListening is not called from inside the framework's own callback. I prefer keeping that asynchronous shape over adding a special synchronous path for zero.

Some behaviour is deliberately left as it is. showMessage still removes any pending resetHint before posting a new one, so a burst of failures keeps the error visible until errorDisplayMillis after the last one. The comment there now names the field instead of 2000 ms. onAuthenticationSucceeded still removes a pending resetHint first, so a long error delay cannot overwrite the success text. The lockout condition, which requires that stopListening has not cancelled and that the code is one of the two lockout codes, is untouched. Only the delay of the post changes.

The lockout runnable reads errorTime when it runs, not when it is posted. With a longer lockout delay there is a wider window in which a later error could update errorTime before the callback fires. That is the same race the current 2000 ms already has, only longer, and fixing it is outside this change. The comment in onAuthenticationError keeps its worked example: an error at time t now reaches onLockout at t plus lockoutDelayMillis, which is 2000 ms by default, still with t as its argument.

A first example, with defaults and no setters called. A failure at time t shows the not-recognized text and resets to the hint at t + 2000. A second failure at t + 1000 pushes the reset to t + 3000. A success at s shows the success text and calls onSuccess at s + 1600. Under the new lines these are exactly the same, because the fields start at 2000, 1600 and 2000.

A second example, after setErrorDisplayMillis(3500) and setSuccessDisplayMillis(0). Failures at t and t + 1000 now reset the hint at t + 4500 instead of t + 3000. A success at s calls stopListening and onSuccess on the next pass of the main loop, instead of at s + 1600. Calling setLockoutDelayMillis(-1) throws IllegalArgumentException with the message "Delay must not be negative: -1", and the stored delay stays unchanged.

The callbacks probably arrive on the main thread, because authenticate is called with a null handler. The hosting dialog probably configures the listener from the main thread as well, so the plain fields need no synchronisation. That matches how fingerprintManager and the other fields are already handled.

The class header comment currently gives the three times as fixed facts. It is now wrong in spirit, so I add a sentence saying that each delay can be changed per listener and that the stated times are the defaults. The comment in showMessage and the example in onAuthenticationError are updated to name the fields. No other comment mentions these numbers.

A test should pin down several things. Defaults must still produce the 2000, 1600 and 2000 ms schedule. After a setter, a failure must schedule the hint reset at the new delay, which a Robolectric shadow looper can advance and check. A zero success delay must still defer onSuccess until the looper runs. Each setter must throw for a negative value and accept zero. One more case is worth covering: changing the error delay while a reset is pending must not move that reset, while the next failure uses the new value.

@@ -3,7 +3,8 @@
  * text, and passes only success and lockout on to a FingerprintCallback. startListening begins one
  * authentication with a new CancellationSignal, and stopListening cancels it. Failures and help
  * messages show as error text that reverts to the hint after 2 s. Success is shown for 1.6 s
- * before listening stops and onSuccess runs, and lockout is passed on 2 s after the error.
+ * before listening stops and onSuccess runs, and lockout is passed on 2 s after the error. Each of
+ * these three delays can be changed per listener; the times given here are the defaults.
  */
 package app.webflow;
 
@@ -33,6 +34,24 @@
     private Date errorTime;
     private FingerprintCallback callback;
 
+    static final long DEFAULT_ERROR_DISPLAY_MILLIS = 2000;
+    static final long DEFAULT_SUCCESS_DISPLAY_MILLIS = 1600;
+    static final long DEFAULT_LOCKOUT_DELAY_MILLIS = 2000;
+
+    /**
+     * How long a failure or help message stays before the hint returns, in milliseconds.
+     */
+    private long errorDisplayMillis = DEFAULT_ERROR_DISPLAY_MILLIS;
+    /**
+     * How long the success message shows before listening stops and onSuccess runs, in
+     * milliseconds.
+     */
+    private long successDisplayMillis = DEFAULT_SUCCESS_DISPLAY_MILLIS;
+    /**
+     * How long after a lockout error onLockout runs, in milliseconds.
+     */
+    private long lockoutDelayMillis = DEFAULT_LOCKOUT_DELAY_MILLIS;
+
     public interface FingerprintCallback {
         void onSuccess();
         void onLockout(Date tillWhen);
@@ -44,9 +63,9 @@
         this.statusText.setTextColor(this.statusText.getResources().getColor(R.color.fingerprint_error, null));
 
         // Removing the pending reset first means a burst of failures keeps the error shown until
-        // 2000 ms after the last one.
+        // errorDisplayMillis after the last one.
         this.statusText.removeCallbacks(resetHint);
-        this.statusText.postDelayed(resetHint, 2000);
+        this.statusText.postDelayed(resetHint, this.errorDisplayMillis);
     }
 
     private Runnable resetHint = new Runnable() {
@@ -77,6 +96,37 @@
         this.fingerprintManager = fingerprintManager;
     }
 
+    /**
+     * Sets how long failure and help messages stay before the hint returns. Applies to messages
+     * shown after this call; a reset that is already pending keeps its old delay.
+     */
+    void setErrorDisplayMillis(long millis) {
+        this.errorDisplayMillis = checkDelay(millis);
+    }
+
+    /**
+     * Sets how long the success message shows before listening stops and onSuccess runs. Zero
+     * still defers onSuccess until after the system callback has returned.
+     */
+    void setSuccessDisplayMillis(long millis) {
+        this.successDisplayMillis = checkDelay(millis);
+    }
+
+    /**
+     * Sets how long after a lockout error onLockout runs. A lockout that is already pending keeps
+     * its old delay.
+     */
+    void setLockoutDelayMillis(long millis) {
+        this.lockoutDelayMillis = checkDelay(millis);
+    }
+
+    private static long checkDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     void startListening(FingerprintManager.CryptoObject cryptoObject) {
         // Each call gets its own signal, and cancelled is reset so a new session can report
         // lockout again.
@@ -102,7 +152,8 @@
         this.errorTime = new Date();
 
         // Only the two lockout codes are acted on, and other errors just record the time. For
-        // example, an error at time t reaches onLockout at t + 2000 ms with t as its argument.
+        // example, an error at time t reaches onLockout at t + lockoutDelayMillis (2000 ms by
+        // default) with t as its argument.
         if (!this.cancelled && (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
                 || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT)) {
             this.icon.postDelayed(new Runnable() {
@@ -110,7 +161,7 @@
               public void run() {
                   callback.onLockout(errorTime);
               }
-            }, 2000);
+            }, this.lockoutDelayMillis);
         }
     }
 
@@ -153,6 +204,6 @@
                 stopListening();
                 callback.onSuccess();
             }
-        }, 1600);
+        }, this.successDisplayMillis);
     }
 }
